A filter row built with the four-argument constructor has no parameter map. Anyone who wants to add one network parameter has to check for null, create a map and hand it back. Removing a parameter through the map leaves an empty map behind. The six-argument constructor treats an empty map as no map at all, so rows end up disagreeing about what "no parameters" looks like.

Rows should let callers set, read, remove and clear single network parameters. Removing the last one should leave the row with no map, the same as an empty map given to the constructor.

Today a row's network parameters live in parameterNet. The row exposes them only as a whole, through getParameterNet and setParameterNet. The six-argument constructor calls size() on the incoming map and keeps it only when it is not empty. An empty map therefore leaves the field null, and the class comment treats null as meaning "no parameters." The four-argument constructor never touches the field, so those rows start with null as well.

That whole-map access is awkward for a filter panel. Selecting or deselecting an option in a row usually changes one key, not the whole set. Take a row from the four-argument constructor where the user picks a status. A caller writing getParameterNet().put("status", 2) gets a NullPointerException, because the field is null. It has to build a HashMap, put the value and call setParameterNet. The opposite case is a row built with the six-argument constructor and a map holding "type" mapped to "1". Deselecting through getParameterNet().remove("type") leaves an empty map in the field. getParameterNet then returns an empty map, while a row built with an empty map returns null. Code that checks for null to decide whether to send the parameters would treat these two equal states differently.

What I want is a small set of per-key operations on the row itself. putParameter creates the map when the field is null and stores the value. removeParameter drops the key, and when the map becomes empty it sets the field back to null. That keeps the rule the six-argument constructor already follows. getParameter and hasParameter read one key without the caller guarding against null. clearParameters resets the row to having no parameters. With these, the two examples become putParameter("status", 2), which leaves a map holding just status mapped to 2, and removeParameter("type"), which returns "1" and leaves getParameterNet returning null.

One alternative is to make setParameterNet itself turn an empty map into null. I am not doing that. Callers may pass an empty map today and then fill it through getParameterNet, and that must keep working. The setter and both constructors stay as they are. The new methods only add a consistent path next to them.

A null value passed to putParameter needs a decision. HashMap would store it, but a null network parameter carries no meaning in a filter, and storing it would defeat the null-means-empty rule. So a null value removes the key instead. The map is also changed in place, not copied. That matches setParameterNet, which keeps the caller's reference, but it means a map shared between rows sees the change. I say so in the method comment instead of hiding it behind a copy. clearParameters only drops the reference. It does not empty a map a caller may still hold.

I explicitly type the new HashMap with its key and value types, as the field declaration does. The file already imports HashMap, so no new import is needed. ProgressBean extends this class and probably overrides only the child-list accessors. Assuming it defines none of these method names, which still has to be checked, nothing in it changes. ScreenGroupedItem only passes the bean around.

The class comment says parameterNet "can also be set later." That is still true but now incomplete. I extend it to mention per-key changes and that removing the last key returns the field to null. The constructor comment about empty maps stays accurate.

A test should pin down several things. First, putParameter on a four-argument row produces a one-entry map. Second, a null value removes an existing key. Third, removeParameter returns the old value, or null for a missing key or a null map. Fourth, removing the final key makes getParameterNet return null. Fifth, hasParameter and getParameter return false and null on a row with no map. Finally, clearParameters leaves getParameterNet null while a map the caller passed in stays intact.

@@ -2,8 +2,10 @@
  * Describes one row of a slide-out filter panel: a left heading, a parameter key, a name, a
  * display type, and either a list of child options or a map of network parameters. Which of these
  * are set depends on the constructor used. showName is set only by the six-argument constructor,
- * though setShowName can change it later, and parameterNet can also be set later. parameterValue
- * and name have no setters, so they are fixed once the bean is built.
+ * though setShowName can change it later, and parameterNet can also be set later, either as a
+ * whole or one key at a time. Removing the last key sets it back to null, as an empty map given to
+ * the six-argument constructor does. parameterValue and name have no setters, so they are fixed
+ * once the bean is built.
  */
 package com.valvotra.htjxuser.w.bean;
 
@@ -42,9 +44,48 @@
         this.parameterNet = parameterNet;
     }
 
+    /**
+     * Sets one network parameter, creating the map if this row has none yet. A null value removes
+     * the key instead. The map is changed in place, so a map handed to the constructor or to
+     * setParameterNet sees the change too.
+     */
+    public void putParameter(String key, Object value) {
+        if (value == null) {
+            removeParameter(key);
+            return;
+        }
+        if (parameterNet == null) {
+            parameterNet = new HashMap<String, Object>();
+        }
+        parameterNet.put(key, value);
+    }
+
+    /**
+     * Removes one network parameter and returns its old value, or null if it was not set.
+     * Removing the last key sets the map back to null.
+     */
+    public Object removeParameter(String key) {
+        if (parameterNet == null) {
+            return null;
+        }
+        Object old = parameterNet.remove(key);
+        if (parameterNet.isEmpty()) {
+            parameterNet = null;
+        }
+        return old;
+    }
+
 
     public String getParameterValue() {
         return parameterValue;
+    }
+
+    public Object getParameter(String key) {
+        return parameterNet == null ? null : parameterNet.get(key);
+    }
+
+    public boolean hasParameter(String key) {
+        return parameterNet != null && parameterNet.containsKey(key);
     }
 
     public String getLeftHeadName() {
@@ -106,4 +147,11 @@
     public void setShowName(String showName) {
         this.showName = showName;
     }
+
+    /**
+     * Drops all network parameters of this row. A map the caller still holds is left as it is.
+     */
+    public void clearParameters() {
+        this.parameterNet = null;
+    }
 }
